The preference tests only ever sign in one fixed user, and each per-user case repeats the same sign-in and sign-out steps. No per-user case puts two users, or the global and per-user scopes, side by side under one key, so a handler that mixed them up could go unnoticed. We want per-user cases to be able to run as whichever user they choose, and coverage showing that one user's value is not handed to the next, that global and per-user values under one key stay apart, and that a save refused for lack of a login does not land in global storage. Existing checks must stay.

The two per-user cases here, the timestamp under "seen" and the double under "zoom", each write out the same steps. They call AppStart.settle, sign in "10001" through LoginManager, open a try, and log out in finally. The user id is a literal in both places, so neither case ever involves a second person.

That matters because the cases only show that a per-user value comes back to the user who saved it. Take a handler that ignored the user id and kept every per-user value under the bare key. Saving 1.25 under "zoom" as "10001" and reading it back as "10001" would still give 1.25, and the case would pass. The one property that makes a value per-user, namely that it belongs to someone, is not exercised by either.

The signed-out case has a similar gap. It saves "x" under "k" with global false and checks that success is false. A handler that answered false but had already written "x" into global storage would satisfy it completely. The answer is checked, but where the value might have ended up is not.

The piece that is missing is a way to run some steps as a chosen user. I add asUser, which takes a user id and a Runnable, does the settle and the login, runs the body, and logs out in finally. The user becomes an argument, and signing in twice within one test reads as two short blocks instead of two consecutive try statements.

The order inside asUser has to be exactly the order the cases use today. The comment in the timestamp case says the plugin provider's setup clears a sign-in made before it, so settle must come before the login. I carry that comment into the helper, where it now guards every caller. The logout stays in finally, so an assertion that fails inside the body still leaves the next test signed out.

I considered signing in from a method that runs before every test. That would be wrong for this class: the refused save depends on nobody being signed in, and a fixed sign-in could not switch users halfway through a test anyway. A JUnit rule would have the same trouble with switching. A plain static helper beside call fits better, and since the class already passes a lambda to handleEvent, a Runnable lambda introduces no new style.

The existing per-user cases move over with their assertions intact. The try line becomes the opening of the asUser call and the finally block becomes its closing, so the bodies keep their indentation. The timestamp still has to come back as 1700000000000.0 with a delta of 0, and the zoom value as 1.25 with a delta of 0. Neither body assigns a local from outside the lambda, so there is no capture problem.

For the new cases I also want something shorter than a full JavaOnlyMap on every line, since scope and key are what they vary. saveString and readString fix the type at 1 and take the key and the global flag. saveString returns the answer's success and readString returns its data. Both go through call, so the requirement of exactly one answer applies to them as well.

The first new case is about two users. "10001" saves "first" under "nick" and reads it back, then signs out. "10002" signs in and reads "nick" before saving anything. With the keyless handler I described, that read would give "first" and the assertion would fail, whereas the single-user cases would let it through. The second user then saves "second" and must read "second".

For that first read by "10002" I only require that it is not "first". An unset per-user string probably reads as empty, but that is a separate promise, and pinning it here would blur what the case is for. I also leave out signing back in as "10001" to look for "first" again. Whether a logout keeps or clears a user's stored values is a decision of the account code, which still has to be checked before a test commits to it.

The second new case puts both scopes under the key "theme" within one sign-in. The global value is "shared" and the per-user value is "own", and each read has to return its own one. Then the global value is saved again as "changed", and the per-user read must still be "own". If the handler dropped the global flag when building its storage key, the per-user save would overwrite the global one, the global read would give "own" instead of "shared", and the case would fail. Doing the second global save checks the opposite direction too, where a global write tramples a user's value.

The refused save gains one more check. After success comes back false, a global read of "k" must not return "x". For a handler that refuses and still writes globally, the present lines pass and the new ones fail. For a handler that refuses cleanly the read cannot give "x", because the case itself stores nothing else. I use assertNotEquals here for the same reason as before, which is why that import is needed.

One thing to watch is that settle now runs twice inside the two-user test, once for each sign-in. Nobody is signed in at the moment of the second call, so it cannot clear a login the test relies on, and repeating it is probably harmless, though I would confirm that when running the class. The class comment also has to change, because it describes each per-user case signing in and out by itself. Nothing outside the tests is affected, since the helpers are private and the handler is only observed.

@@ -1,14 +1,16 @@
 /*
  * Drives PreferenceHandler through handleEvent for the "preference" event by saving values and
  * reading them back. Each call builds a new handler on the Robolectric application, so a read only
- * sees a save through the storage they share, not through handler state. The per-user cases call
- * AppStart.settle, then sign a user in through LoginManager, and sign out in finally so that later
- * tests start signed out. The global cases need no sign-in.
+ * sees a save through the storage they share, not through handler state. The signed-in cases run
+ * inside asUser, which signs the chosen user in and always signs out again, so that later tests
+ * start signed out. The global cases need no sign-in. Some cases put two users, or the global and
+ * the per-user scope, side by side under one key to show that their values stay apart.
  */
 package com.xiaomi.react.packages.modules.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -53,6 +55,29 @@
         return (ReadableMap) answers.get(0)[0];
     }
 
+    /** Saves a type 1 value in the chosen scope and returns the "success" of the answer. */
+    private static boolean saveString(String key, boolean global, String value) {
+        return call("preferenceSave", JavaOnlyMap.of("key", key, "global", global, "type", 1, "value", value)).getBoolean("success");
+    }
+
+    /** Reads a type 1 value in the chosen scope and returns the "data" of the answer. */
+    private static String readString(String key, boolean global) {
+        return call("preferenceGet", JavaOnlyMap.of("key", key, "global", global, "type", 1)).getString("data");
+    }
+
+    /** Runs the body with the given user signed in, and signs out afterwards even if it fails. */
+    private static void asUser(String userId, Runnable body) {
+        // The plugin provider's setup clears a sign-in made before it, so it is brought up before
+        // the login.
+        com.xiaomi.shop.AppStart.settle();
+        LoginManager.getInstance().onAccountLoginSucceed(userId, "token", "security");
+        try {
+            body.run();
+        } finally {
+            LoginManager.getInstance().logout();
+        }
+    }
+
     @Test
     public void globalMapIsSavedAndReadBack() {
         JavaOnlyMap value = JavaOnlyMap.of("sku", "1001", "count", 2);
@@ -81,11 +106,7 @@
 
     @Test
     public void signedInUsersSavedTimestampIsAnsweredWhole() {
-        // The plugin provider's setup clears a sign-in made before it, so it is brought up before
-        // the login.
-        com.xiaomi.shop.AppStart.settle();
-        LoginManager.getInstance().onAccountLoginSucceed("10001", "token", "security");
-        try {
+        asUser("10001", () -> {
             assertTrue(call("preferenceSave", JavaOnlyMap.of("key", "seen", "global", false, "type", 7, "value", 1700000000000.0)).getBoolean("success"));
 
             ReadableMap got = call("preferenceGet", JavaOnlyMap.of("key", "seen", "global", false, "type", 7));
@@ -93,9 +114,7 @@
             assertTrue(got.getBoolean("success"));
             // A delta of 0 requires the exact value back, including its low digits.
             assertEquals(1700000000000.0, got.getDouble("data"), 0);
-        } finally {
-            LoginManager.getInstance().logout();
-        }
+        });
     }
 
     @Test
@@ -104,14 +123,10 @@
         // The fraction survives: 2.5 saved is 2.5 read, with no tolerance.
         assertEquals(2.5, call("preferenceGet", JavaOnlyMap.of("key", "ratio", "global", true, "type", 6)).getDouble("data"), 0);
 
-        com.xiaomi.shop.AppStart.settle();
-        LoginManager.getInstance().onAccountLoginSucceed("10001", "token", "security");
-        try {
+        asUser("10001", () -> {
             assertTrue(call("preferenceSave", JavaOnlyMap.of("key", "zoom", "global", false, "type", 6, "value", 1.25)).getBoolean("success"));
             assertEquals(1.25, call("preferenceGet", JavaOnlyMap.of("key", "zoom", "global", false, "type", 6)).getDouble("data"), 0);
-        } finally {
-            LoginManager.getInstance().logout();
-        }
+        });
     }
 
     @Test
@@ -119,5 +134,37 @@
         // With nobody signed in, a per-user ("global" false) save answers success false.
         ReadableMap got = call("preferenceSave", JavaOnlyMap.of("key", "k", "global", false, "type", 1, "value", "x"));
         assertFalse(got.getBoolean("success"));
+        // The refused value must not have landed in the global scope instead.
+        assertNotEquals("x", readString("k", true));
+    }
+
+    @Test
+    public void perUserValueIsNotAnsweredToAnotherUser() {
+        asUser("10001", () -> {
+            assertTrue(saveString("nick", false, "first"));
+            assertEquals("first", readString("nick", false));
+        });
+        asUser("10002", () -> {
+            // Read before this user saves anything: only the other user's value is ruled out here.
+            assertNotEquals("first", readString("nick", false));
+
+            assertTrue(saveString("nick", false, "second"));
+            assertEquals("second", readString("nick", false));
+        });
+    }
+
+    @Test
+    public void sameKeyIsKeptApartGlobalAndPerUser() {
+        asUser("10001", () -> {
+            assertTrue(saveString("theme", true, "shared"));
+            assertTrue(saveString("theme", false, "own"));
+            assertEquals("shared", readString("theme", true));
+            assertEquals("own", readString("theme", false));
+
+            // A later global save leaves the user's own value alone.
+            assertTrue(saveString("theme", true, "changed"));
+            assertEquals("changed", readString("theme", true));
+            assertEquals("own", readString("theme", false));
+        });
     }
 }
